Sandbox bookkeeping follows whichever activity was resumed last, not the activity that owns the sandboxes. When a top activity finishes, the one below resumes before the finishing one is destroyed, so the teardown removes the survivor's sandboxes and keeps the dead activity's sandboxes, which still get broadcast events. Removing a sandbox only searches the current activity's list, and emptied lists stay in the map and distort the full-shutdown decision. Sandboxes should stay tied to their owning activity. There should be a teardown that takes the finishing activity, and the existing no-argument destroy should keep working.

Today every registry operation keys `ALL_GLOBALSANDBOX` by `currentActivity.hashCode()`. `addGlobalSandbox` files the new sandbox under the current activity. `removeGlobalSandbox` looks only in the current activity's list. The no-argument `destroy` destroys either everything, when the map has at most one key, or only the current activity's list. `currentActivity` is whatever `onResume` last recorded. All of this assumes the activity being torn down is the one in front. On Android that assumption fails at the moment it matters most.

Take the normal back-navigation sequence. The top activity pauses, the activity below it resumes, and only then does the top one receive its destroy callback. By that point `onResume` has already made the lower activity current. The activity class of this program calls `CAPManager.destroy()` from its teardown. With two activities registered, say A with key 11 holding sA and B with key 22 holding sB, B finishing runs this order: `onResume(A)` sets `currentActivity` to A, then B's teardown calls `destroy()`. The size is 2, so the partial branch runs. It destroys sA and removes key 11, while sB stays in the map. From then on A's screen has no sandbox, and sB, which belongs to a dead activity, keeps receiving every `HandleAppProcessesEvent` and `WillRotateDirectionEvent` through `dispatchEvent`.

`removeGlobalSandbox` has the same blind spot. If sA asks to be removed after B has been resumed, the method fetches B's list. That list exists, so `remove(sA)` quietly does nothing and `sA.release()` still runs. sA is now released but still registered under key 11, so broadcasts keep reaching a released sandbox. A third problem follows from this: lists are never dropped when they empty. A key whose list is empty still counts in `ALL_GLOBALSANDBOX.size() <= 1`. One activity whose sandboxes are all gone therefore pushes `destroy()` into the partial branch, and the shake service, permission listeners and `currentActivity` are never reset.

The fix I want ties sandboxes to their owning activity. The no-argument API stays usable as it is. I keep `addGlobalSandbox(GlobalSandbox)`, which `GlobalSandbox` calls on itself, and have it delegate to a new `addGlobalSandbox(Activity, GlobalSandbox)`. A caller that knows its activity can then register against it explicitly. When `currentActivity` is null the delegating form still fails with a NullPointerException from `hashCode()`, as it does today. The only difference is that the exception now comes from the overload.

For removal I could store an owner key per sandbox in a second map. But the lists already record ownership, and a second structure would have to stay in sync under the same lock. The number of activities is small, so scanning every list under the `ALL_GLOBALSANDBOX` monitor is simpler and cannot drift. The sandbox is removed from the list that actually contains it. If that list becomes empty, its entry is dropped through the iterator, `release()` runs, and the method returns. A sandbox that is not registered anywhere is no longer released. That is a visible change, and I consider it correct, because today's "released but not removed" case is exactly the bug. The early return for a null `currentActivity` is no longer needed. After a full shutdown the map is empty, nothing is found, and nothing is released, which is the same outcome the early return gave.

For teardown I add `destroy(Activity)`. It takes the key from the finishing activity rather than from `currentActivity`. Under the lock it checks whether any other key remains. If so, it destroys only that activity's sandboxes and removes the key. It leaves the network receiver, the shake service, `PERMISS_LISTENERS` and `currentActivity` alone, because the app is still running other activities. If no other key remains, it calls the no-argument `destroy()` while still holding the lock. The monitor is reentrant, so that is safe. The size is then at most 1, so the full shutdown runs with exactly today's semantics, including unregistering the receiver. A null activity does nothing. The activity class should switch to passing itself. That happens outside this class, and until it does the no-argument form behaves as before.

The no-argument `destroy()` keeps its structure and its receiver handling in both modes. Its two branches move into private helpers so that `destroy(Activity)` can reuse them. One detail changes in the full shutdown. It used to walk `ALL_GLOBALSANDBOX.entrySet()` with a live iterator while calling `sandbox.destroy()`. A sandbox's destroy probably calls `removeGlobalSandbox` on itself, because the current code already copies each list before looping. With removal now able to drop an emptied entry from the map, that live iterator would throw ConcurrentModificationException. So the helper iterates over a copy of the map's values and still copies each list. The partial helper already copies the list, and it removes the key afterwards, which is harmless if removal has already dropped it.

Because entries now disappear during normal operation, unlocked iteration over the map becomes riskier. `didEnterRegion` walks `ALL_GLOBALSANDBOX.entrySet()` without the monitor. I move the snapshot logic out of `dispatchEvent` into a shared private helper that copies all sandboxes under the lock, and both places use it. Iteration order over the values is unchanged, so `setRangeNotifier` is still called once per non-null sandbox in the same order. `dispatchEvent` keeps its contract: the lock is held only while copying. `ShakeService` probably iterates the map without locking as well, and that still has to be checked. It lives outside this class, though, so I leave it.

The remaining concern is stale comments. The `currentActivity` doc says add, remove and lookup all act on the last resumed activity, which is no longer true for removal. The `ALL_GLOBALSANDBOX` doc says `didEnterRegion` reads without the lock and says nothing about empty lists being dropped. The old `removeGlobalSandbox` comment about `release()` running when the sandbox is missing becomes wrong too. I rewrite all three. The full-shutdown explanation moves from inline comments into the helper's doc.

Edge cases deserve some thought. `destroy(Activity)` for an activity that has no sandboxes, while another activity does, finds other keys, removes a non-existent key, and changes nothing else. That is fine. `destroy(Activity)` for the only registered activity, while a resumed activity with no sandboxes is current, performs a full shutdown and clears `currentActivity`. That matches what the no-argument form does today whenever the size is at most 1. The next `onResume` restores it. Two distinct activities with colliding hash codes would share a list, but that is the existing keying scheme, and I do not change it.

To show the removal fix with the A/B example: sA is registered under key 11 and sB under key 22, with B current. Removing sA today calls `release()` on it, leaves it in A's list, and keeps the map at size 2. After the change, sA is removed from A's list, key 11 is dropped because its list is empty, and sA is released, which leaves the map at size 1. A later no-argument `destroy()` with B current then takes the full-shutdown branch instead of the partial one.

For the teardown scenario, A with sA sits under B with sB, and B finishes after A has resumed. Today `destroy()` destroys sA and leaves sB registered. With `destroy(B)`, key 11 counts as another owner, so only sB is destroyed and key 22 removed. A keeps sA, and the receiver and shake service stay up. When A later finishes, `destroy(A)` finds no other keys and performs the full shutdown.

Tests should pin down the following. Removal finds a sandbox registered under a non-current activity. It does not release an unregistered sandbox. It drops an emptied list. `destroy(Activity)` destroys the passed activity's sandboxes even when a different activity is current, and it leaves the other activity's list intact. When the passed activity is the last owner, the full shutdown empties both maps and nulls `currentActivity`. A full shutdown survives sandboxes whose destroy removes themselves from the registry. Event dispatch still reaches every registered sandbox exactly once.

@@ -74,9 +74,9 @@
     private static BeaconManager mBeaconManager;
     public static Context                 appContext;
     /**
-     * Activity last passed to setCurrentActivity. Its hashCode selects the sandbox list, so add,
-     * remove and lookup act on whichever activity was resumed last; a full destroy sets it back to
-     * null.
+     * Activity last passed to setCurrentActivity. Its hashCode selects the sandbox list for the
+     * one-argument add and for lookup, so those act on whichever activity was resumed last;
+     * removal searches every list. A full destroy sets it back to null.
      */
     public static Activity                currentActivity;
     /**
@@ -106,9 +106,10 @@
 
 
     /**
-     * Maps an activity hashCode to that activity's sandboxes, newest at index 0. Writers and the
-     * dispatch snapshot hold this map's monitor; getLastGlobalSandbox and didEnterRegion read it
-     * without the lock.
+     * Maps an activity hashCode to that activity's sandboxes, newest at index 0. A list is dropped
+     * once its last sandbox is removed, so the size counts only activities that still own
+     * sandboxes. Writers and the snapshot used by event dispatch and didEnterRegion hold this
+     * map's monitor; getLastGlobalSandbox reads it without the lock.
      */
     public static HashMap<Integer, ArrayList<GlobalSandbox>> ALL_GLOBALSANDBOX = new HashMap<>(1);
 
@@ -169,11 +170,9 @@
        try  {
            Log.d(TAG, "entered region.  starting ranging"+ region);
            mBeaconManager.startRangingBeaconsInRegion(region);
-           for(Map.Entry<Integer, ArrayList<GlobalSandbox>> entry : ALL_GLOBALSANDBOX.entrySet()) {
-               for (GlobalSandbox globalSandbox : entry.getValue()) {
-                   if (globalSandbox != null)
-                    mBeaconManager.setRangeNotifier((LUA_BeaconService) globalSandbox.getESRegistry().getService("beacon"));
-               }
+           for (GlobalSandbox globalSandbox : snapshotGlobalSandboxes()) {
+               if (globalSandbox != null)
+                mBeaconManager.setRangeNotifier((LUA_BeaconService) globalSandbox.getESRegistry().getService("beacon"));
            }
        }
         catch(RemoteException e){
@@ -215,14 +214,21 @@
 
     //管理GlobalSandbox
     public static void addGlobalSandbox(GlobalSandbox sandbox) {
-
+        // Keyed by the current activity, so currentActivity must already be set or this throws
+        // NullPointerException.
+        addGlobalSandbox(currentActivity, sandbox);
+    }
+
+    /**
+     * Registers the sandbox under the given activity, which must not be null; the list is created
+     * on first use.
+     */
+    public static void addGlobalSandbox(Activity owner, GlobalSandbox sandbox) {
         synchronized (ALL_GLOBALSANDBOX) {
-            // Keyed by the current activity, so currentActivity must already be set or this throws
-            // NullPointerException; the list is created on first use.
-            ArrayList<GlobalSandbox> globalSandboxes = ALL_GLOBALSANDBOX.get(currentActivity.hashCode());
+            ArrayList<GlobalSandbox> globalSandboxes = ALL_GLOBALSANDBOX.get(owner.hashCode());
             if (globalSandboxes == null) {
                 globalSandboxes = new ArrayList<GlobalSandbox>();
-                ALL_GLOBALSANDBOX.put(currentActivity.hashCode(), globalSandboxes);
+                ALL_GLOBALSANDBOX.put(owner.hashCode(), globalSandboxes);
             }
             // Inserting at index 0 keeps the newest sandbox first, which is what
             // getLastGlobalSandbox returns.
@@ -231,19 +237,22 @@
     }
 
     /**
-     * Only the current activity's list is searched. release() runs whenever that list exists, even
-     * if the sandbox was not in it, and nothing happens when the activity has no list.
+     * Every activity's list is searched, so a sandbox is found even after another activity has
+     * been resumed. release() runs only when the sandbox was registered, and a list left empty is
+     * dropped so that destroy counts only activities that still own sandboxes.
      */
     public static void removeGlobalSandbox(GlobalSandbox sandbox) {
-        if (null == currentActivity) {
-            //CAP is destroy
-            return;
-        }
         synchronized (ALL_GLOBALSANDBOX) {
-            ArrayList<GlobalSandbox> globalSandboxes = ALL_GLOBALSANDBOX.get(currentActivity.hashCode());
-            if (globalSandboxes != null) {
-                globalSandboxes.remove(sandbox);
-                sandbox.release();
+            Iterator<Map.Entry<Integer, ArrayList<GlobalSandbox>>> iterator = ALL_GLOBALSANDBOX.entrySet().iterator();
+            while (iterator.hasNext()) {
+                ArrayList<GlobalSandbox> globalSandboxes = iterator.next().getValue();
+                if (globalSandboxes.remove(sandbox)) {
+                    if (globalSandboxes.isEmpty()) {
+                        iterator.remove();
+                    }
+                    sandbox.release();
+                    return;
+                }
             }
         }
     }
@@ -370,49 +379,83 @@
             netWorkStateReceiver = null;
         }
         synchronized (ALL_GLOBALSANDBOX) {
-            // With at most one activity registered this is a full shutdown: every sandbox is
-            // destroyed, the shake service stops, both maps are emptied and currentActivity is
-            // cleared. Each list is copied before iterating so the loop does not see changes made
-            // to it while sandboxes are destroyed.
             if (ALL_GLOBALSANDBOX.size() <= 1) {
-                Iterator<Map.Entry<Integer, ArrayList<GlobalSandbox>>> iterator = ALL_GLOBALSANDBOX.entrySet().iterator();
-
-                Map.Entry<Integer, ArrayList<GlobalSandbox>> entry;
-                ArrayList<GlobalSandbox> values;
-                while (iterator.hasNext()) {
-                    entry = iterator.next();
-                    values = entry.getValue();
-                    for (GlobalSandbox sandbox : new ArrayList<GlobalSandbox>(values)) {
-                        sandbox.destroy();
-                    }
-                    entry.getValue().clear();
-                }
-                if (null != shakeService) {
-                    shakeService.stop();
-                    shakeService = null;
-                }
-                ALL_GLOBALSANDBOX.clear();
-                PERMISS_LISTENERS.clear();
-                currentActivity = null;
+                shutdownAllSandboxes();
             } else {
                 // With several activities registered only the current activity's sandboxes are
                 // destroyed and its key removed; other activities, the shake service and pending
                 // permission listeners stay.
                 if (currentActivity != null) {
-                    int key = currentActivity.hashCode();
-                    ArrayList<GlobalSandbox> globalSandboxes = ALL_GLOBALSANDBOX.get(key);
-                    if (globalSandboxes != null) {
-                        for (GlobalSandbox sandbox : new ArrayList<GlobalSandbox>(globalSandboxes)) {
-                            if (sandbox != null) {
-                                sandbox.destroy();
-                            }
-                        }
-                        globalSandboxes.clear();
-                    }
-                    ALL_GLOBALSANDBOX.remove(key);
-                }
-            }
-        }
+                    destroySandboxesOf(currentActivity.hashCode());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tears down the sandboxes of the given activity, usually the one being destroyed rather than
+     * the one already resumed in its place. When no other activity owns sandboxes this is the same
+     * full shutdown as destroy(); otherwise the network receiver, the shake service, pending
+     * permission listeners and currentActivity are left alone. A null activity does nothing.
+     */
+    public static void destroy(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+        int key = activity.hashCode();
+        synchronized (ALL_GLOBALSANDBOX) {
+            boolean othersRemain = false;
+            for (Integer owner : ALL_GLOBALSANDBOX.keySet()) {
+                if (owner != key) {
+                    othersRemain = true;
+                    break;
+                }
+            }
+            if (othersRemain) {
+                destroySandboxesOf(key);
+            } else {
+                destroy();
+            }
+        }
+    }
+
+    /**
+     * Full shutdown: every sandbox is destroyed, the shake service stops, both maps are emptied
+     * and currentActivity is cleared. The map's lists and each list are copied before iterating,
+     * because destroying a sandbox can remove it, and its emptied list, from the map. The caller
+     * holds the map lock.
+     */
+    private static void shutdownAllSandboxes() {
+        for (ArrayList<GlobalSandbox> values : new ArrayList<ArrayList<GlobalSandbox>>(ALL_GLOBALSANDBOX.values())) {
+            for (GlobalSandbox sandbox : new ArrayList<GlobalSandbox>(values)) {
+                sandbox.destroy();
+            }
+            values.clear();
+        }
+        if (null != shakeService) {
+            shakeService.stop();
+            shakeService = null;
+        }
+        ALL_GLOBALSANDBOX.clear();
+        PERMISS_LISTENERS.clear();
+        currentActivity = null;
+    }
+
+    /**
+     * Destroys the sandboxes registered under one activity key and removes the key. The caller
+     * holds the map lock.
+     */
+    private static void destroySandboxesOf(int key) {
+        ArrayList<GlobalSandbox> globalSandboxes = ALL_GLOBALSANDBOX.get(key);
+        if (globalSandboxes != null) {
+            for (GlobalSandbox sandbox : new ArrayList<GlobalSandbox>(globalSandboxes)) {
+                if (sandbox != null) {
+                    sandbox.destroy();
+                }
+            }
+            globalSandboxes.clear();
+        }
+        ALL_GLOBALSANDBOX.remove(key);
     }
 
     /**
@@ -466,24 +509,32 @@
      * sandboxes added after the copy miss this event.
      */
     private static void dispatchEvent(BroadcastEvent event) {
+        for (GlobalSandbox sandbox : snapshotGlobalSandboxes()) {
+            if (sandbox != null ) {
+                sandbox.dispatchEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Returns false without a context or a process list. Only a process whose name equals the
+     * package name exactly and whose importance is IMPORTANCE_FOREGROUND counts, so processes
+     * named with a ":suffix" are ignored.
+     */
+    /**
+     * Copies every registered sandbox under the map lock, so callers can walk them while sandboxes
+     * are added, removed or destroyed.
+     */
+    private static ArrayList<GlobalSandbox> snapshotGlobalSandboxes() {
         ArrayList<GlobalSandbox> snapshot = new ArrayList<GlobalSandbox>();
         synchronized (ALL_GLOBALSANDBOX) {
             for (ArrayList<GlobalSandbox> values : ALL_GLOBALSANDBOX.values()) {
                 snapshot.addAll(values);
             }
         }
-        for (GlobalSandbox sandbox : snapshot) {
-            if (sandbox != null ) {
-                sandbox.dispatchEvent(event);
-            }
-        }
-    }
-
-    /**
-     * Returns false without a context or a process list. Only a process whose name equals the
-     * package name exactly and whose importance is IMPORTANCE_FOREGROUND counts, so processes
-     * named with a ":suffix" are ignored.
-     */
+        return snapshot;
+    }
+
     public static boolean isAppOnForeground() {
         if (null == appContext) {
             return false;
